The point-light queue accepts lights that can light nothing: no strength or reach, a negative reach, or a position that is not a finite number. These still become quads, mirrored or with NaN corners. Such lights should be dropped, and strengths above one should saturate at full strength.

Today `add` queues whatever it is given. `draw` then turns every queued light into a camera-facing square. It scales the unit corners by `light.radius()` and offsets them from the light's position relative to the eye. The light's strength goes straight into `QuadWriter.color` as the alpha, and the `SRC_ALPHA, ONE` blend multiplies the added colour by that alpha. Nothing checks the values on the way in.

The inputs go wrong in three ways. With a radius of -0.5, the corners land at the opposite signs. The square is still one block wide, but it is turned half a turn: its winding is unchanged and its UVs are flipped on both axes. A radius or strength of zero gives a quad that costs a draw and adds nothing. A NaN or infinite coordinate, such as an interpolated position of an entity in a bad state, gives corners of NaN. Rasterisers handle those unpredictably, and they can smear across the screen. A strength of 1.5 asks for an alpha that a packed colour cannot hold. How `color` packs it, it probably just truncates or overflows, then decides the result instead of a plain full-strength glow.

I reject bad lights at the door in `add`, not while writing quads. `draw` reserves `LIGHTS.size()` quads with `QUADS.begin` before the loop, so skipping lights inside the loop would leave reserved quads unwritten. Filtering at queue time keeps the count and the written quads equal. The check is written as `!(strength > 0 && radius > 0)`, so a NaN strength or radius fails it as well as zero or negative ones. Infinities pass that comparison, so they are caught by the finiteness checks, and the coordinates get the same treatment. The strength cap goes where the colour is packed, using `Math.min(light.strength(), 1.0f)`. It saturates at one and leaves the stored light untouched.

Callers see two differences. Unusable lights now vanish silently. A light stronger than one now adds its colour at full strength. Lights in the normal range come out exactly as before: strength 0.8 with radius 2 still gives a four-block-wide square at alpha 0.8. A test should pin these cases down. Queuing a light with radius 0, -1 or NaN, or with x of NaN, leaves the queue empty. Strength 2 packs the same colour as strength 1.

@@ -61,9 +61,16 @@
     private PointLights() {
     }
 
-    /** Queues a light for this frame. */
+    /**
+     * Queues a light for this frame. A light that could light nothing, with no strength or reach, or with a position,
+     * strength or reach that is not a finite number, is dropped.
+     */
     public static void add(final double x, final double y, final double z, final float red, final float green, final float blue,
                            final float strength, final float radius) {
+        if (!(strength > 0.0f && radius > 0.0f) || !Float.isFinite(strength) || !Float.isFinite(radius)
+                || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
         LIGHTS.add(new Light(x, y, z, red, green, blue, strength, radius));
     }
 
@@ -91,7 +98,8 @@
         QUADS.begin(LIGHTS.size());
         final Vector3f corner = new Vector3f();
         for (final Light light : LIGHTS) {
-            final int color = QuadWriter.color(light.red(), light.green(), light.blue(), light.strength());
+            // A packed colour holds no alpha above one: a stronger light adds its colour at full strength.
+            final int color = QuadWriter.color(light.red(), light.green(), light.blue(), Math.min(light.strength(), 1.0f));
             final float x = (float) (light.x() - eye.x);
             final float y = (float) (light.y() - eye.y);
             final float z = (float) (light.z() - eye.z);
